When the tour planning layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. This happens when a required ID sits on the wrong kind of view, or when the root is not a LinearLayout. The message names only the two classes, not which view is at fault. Missing views already get a clear error that names the resource ID.

Wrong types should be just as easy to find. The error should name the offending ID, the expected type and the type actually found. The root should get a clear message too. Failures should still be ClassCastExceptions, so existing handling keeps working.

Today `bind` handles one kind of layout mistake well and another badly. When a required child is missing, the labelled block `missingId` breaks out. The ID is turned into a resource name, and a NullPointerException reads "Missing required view with ID: " plus that name. A child that exists under the right ID but has the wrong class gets no such care. The image view and the bottom sheet are cast directly, `(ImageView)` and `(TourPlanningBottomSheet)`, on the result of `ViewFinder.findView`. The root is cast to `LinearLayout` with no check at all. Each of these fails with the runtime's own ClassCastException, which names two classes and no ID.

Consider a layout where ID 2131362246 is on a TextView. Under the present lines, `bind` throws something like "android.widget.TextView cannot be cast to android.widget.ImageView". If a layout has several image views, nothing points at the one that is wrong. Under the new lines, the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name `getResourceName` gives for 2131362246. After it comes "(expected android.widget.ImageView, found android.widget.TextView)". That is the same kind of pointer the missing-view path already gives.

The included layout is a subtler case. Its root, ID 2131362752, is looked up as a plain `View` and handed to `BottomActionBinding.bind`. The comment here says that binding casts it to ConstraintLayout. A wrong type there probably surfaces from inside the nested binding, with no hint that the include root in this layout is at fault. I want to check that type here, against the ID this binding owns, before delegating. That needs an import of `androidx.constraintlayout.widget.ConstraintLayout`. The nested binding already depends on that library, so this adds no new dependency to the program. I still pass the plain `View` on to `BottomActionBinding.bind`, so its own behaviour does not change.

To keep the three child checks uniform, I write one private static generic helper. It takes the root, the found view, the ID and the expected `Class<T>`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws. I could repeat an `instanceof` check inline for each view. That would put the message format in three places and make them drift apart. A helper with a `Class` token replaces the plain casts `bind` leans on today.

The exception type stays ClassCastException. Any caller that catches the class cast today still catches it; only the message gets better. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would change what callers see for no gain. A wrong type is not a missing view, and calling it missing would mislead.

The root needs its own message. It is not looked up by a required ID, and its ID may well be `View.NO_ID`. Calling `getResourceName` on that would itself throw a resource lookup failure and hide the real problem. So the root check names the expected `LinearLayout` and the class actually found, and nothing else. I put it exactly where the cast stands now, after the image view lookup. That keeps the order of failures the same. A layout that lacks the image view and also has the wrong root still reports the missing image view first, as it does today.

Order matters for the children as well. Each type check comes right after its own null check and before the next lookup. The existing sequence is image view, root, include root, nested bind, then sheet, and it stays that way. A missing view is still reported through the `missingId` path with the unchanged text. The existing comment says the sheet lookup never runs if the nested bind throws, and that stays true. The comment about the include root being found as a plain View needs a small mend, because the type is now checked here before delegating. The header comment should mention the new checks too.

In the happy path, every found view already has the right type, so `isInstance` is true and `cast` returns the same object. The constructor gets the same arguments in the same order, and `contentLayout` and `rootView` stay the same root. The floating panel reaches `binding.sheet` and `binding.contentLayout`, and the Kotlin extension reaches `includedBinding`. They get the same objects as before. `inflate` is untouched, since it leaves all type checks to `bind`.

A test should pin down four things. A correct layout binds exactly as before. A TextView on the image view's ID gives a ClassCastException whose message contains the resource name and both class names. A FrameLayout as the root gives the root message without touching resource names. A layout missing the sheet still gives the NullPointerException with the existing "Missing required view with ID: " text. A case with the include root on the wrong view type should show the error naming ID 2131362752, not an error from inside the nested binding.

@@ -2,7 +2,8 @@
  * Binds an ImageView, a TourPlanningBottomSheet and an included sub-layout under a LinearLayout
  * root, which is also exposed as contentLayout. inflate builds the layout from a fixed resource
  * and calls bind. For the included layout, bind finds its root by ID and hands it to
- * BottomActionBinding.bind, which nests that binding inside this one.
+ * BottomActionBinding.bind, which nests that binding inside this one. A required view that is
+ * present but of the wrong type is reported with its ID, the expected type and the type found.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 
 import eu.ixmero.kompass.view.views.TourPlanningBottomSheet;
 
@@ -61,29 +63,39 @@
     int id;
     missingId: {
       id = 2131362246;
-      ImageView imageView = (ImageView) ViewFinder.findView(rootView, id);
-      if (imageView == null) {
+      View foundImageView = ViewFinder.findView(rootView, id);
+      if (foundImageView == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, foundImageView, id, ImageView.class);
 
+      // The root is not looked up by a required ID, so a wrong root type is reported by class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of the tour planning layout must be a "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = 2131362752;
       // This is found as a plain View because it is the root of the included layout.
-      // BottomActionBinding.bind casts it to ConstraintLayout and checks its own four children.
+      // Its type is checked here against this ID; BottomActionBinding.bind then casts it to
+      // ConstraintLayout and checks its own four children.
       View includedBinding = ViewFinder.findView(rootView, id);
       if (includedBinding == null) {
         break missingId;
       }
+      requireType(rootView, includedBinding, id, ConstraintLayout.class);
       // If a child of the included layout is missing, the exception comes from
       // BottomActionBinding.bind with that child's name, and the sheet lookup below never runs.
       BottomActionBinding bindingIncludedBinding = BottomActionBinding.bind(includedBinding);
 
       id = 2131362757;
-      TourPlanningBottomSheet sheet = (TourPlanningBottomSheet) ViewFinder.findView(rootView, id);
-      if (sheet == null) {
+      View foundSheet = ViewFinder.findView(rootView, id);
+      if (foundSheet == null) {
         break missingId;
       }
+      TourPlanningBottomSheet sheet =
+          requireType(rootView, foundSheet, id, TourPlanningBottomSheet.class);
 
       // The root fills both rootView and contentLayout.
       return new TourPlanningBinding(contentLayout, imageView, contentLayout,
@@ -92,4 +104,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the view's ID,
+   * the expected type and the type actually found in the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
